Display-time tracking on an ad only knows one start moment, so the no-argument setStatDisplayTime counts every second since then, even when the ad has been taken off screen and brought back. If no start was recorded, it stores the whole current epoch time as the duration. Callers should be able to report when an ad goes off screen and returns, with their own timestamps. They should also be able to ask how long it has been visible so far without overwriting the stored duration. Hidden time must not count, a new start begins afresh, and an unstarted ad yields 0.

The computed display duration is a single subtraction: setStatDisplayTime() takes System.currentTimeMillis() and removes statStartTime. That is right for an ad that appears once, stays up and goes away. It has no notion of the ad leaving the screen in between, so anything after the start counts as display, whether the viewer could see the ad or not.

This matters for this program because intermittent display is a normal mode here. The corner layout reads a show length, a hide interval and a number of plays from the same object, so an ad that alternates between visible and hidden is an expected case. A duration spanning the hidden intervals overstates exposure, and a figure like that probably ends up in statistics.

The second weakness is the missing start. statStartTime has no initial value of its own, so it is 0 until setStatStartTime runs, and the comment on the no-argument setter admits that the result is then the whole current epoch time. With a clock reading of 1700000000000 and no start, the stored duration is 1700000000000 ms, which is over fifty years. Documenting the trap does not help a caller who falls into it; 0 is the honest answer for an ad whose display never began.

I could ask callers to keep their own pause bookkeeping and hand the result to the overload that takes a long. That overload stays for whoever already has a figure, but relying on it would mean each layout repeating the same arithmetic next to a start timestamp that lives here. The start is already held in this class, so the hidden stretches belong beside it.

Another route is to move statStartTime forward by the hidden length on every return. It needs fewer fields, but it corrupts a value others read: the pre-roll layout subtracts getStatStartTime() from the current time itself, and a shifted start would no longer be the moment the display began. I keep the start exactly as the caller gave it and hold the hidden time separately.

So I need three pieces of state: whether the ad is hidden now, when the current hidden stretch began, and the total of the finished stretches. An explicit boolean is clearer than treating a zero timestamp as "not hidden", since the timestamps come from callers. For the start I do treat 0 as "not recorded", because that is already what an untouched object holds and what the existing comments describe.

pauseStatDisplay and resumeStatDisplay take a timestamp, just as setStatStartTime does. The caller then uses one clock for all three moments, and a test can choose exact numbers without sleeping. The no-argument setStatDisplayTime keeps reading the system clock, so its signature and its basic use do not change.

The arithmetic goes in getStatShownTime, which takes a moment and returns the visible time up to it without storing anything. If the ad is hidden, the end of the measured span is the start of that hidden stretch; otherwise it is the moment passed in. From that end I subtract the start and the finished hidden total. setStatDisplayTime() stores the result for the current time, so there is only one formula, and a mid-display reading leaves statDisplayTime alone.

Take a start of 1000, a pause at 4000, a return at 9000 and a final reading at 11000. Today the only available computation is 11000 minus 1000, giving 10000 ms, half of it with nothing on screen. With the new state, the finished hidden total is 5000, and 11000 minus 1000 minus 5000 gives 5000 ms: three seconds before the gap and two after. If the final reading comes at 8000 instead, while the ad is still hidden, the span ends at 4000 and the result is 3000.

An ad that is never paused must behave as it does now. The hidden flag is false and the hidden total is 0, so a start of 1000 and a current time of 4500 still give 3500. That is the example in the existing comment, and I keep it there because it remains true. A start later than the current time still gives a negative number, as it does today; I do not clamp it, since that would quietly hide a caller mixing up clocks.

Repeated or stray calls need a defined meaning, because view callbacks can easily fire twice. A second pause while already hidden is ignored, so the stretch keeps its earlier beginning and no hidden time is lost. A resume without a pause does nothing. A pause before any start is ignored too; otherwise the object would be marked hidden for a display that does not exist.

Recording a start has to clear the hidden flag and the hidden total. The same ad object may well be displayed several times, and hidden time left over from an earlier display would be subtracted from the next one and could push it below zero. It leaves statDisplayTime untouched, as now, so the last stored duration can still be read after a new start until something replaces it.

The wall clock can be adjusted while an ad is up. I considered rejecting a return time earlier than the pause time, but leaving the subtraction unguarded is better: if the clock steps back during a hidden stretch, the negative hidden length cancels the same step in the overall span, and the visible time comes out right. A step while the ad is visible still distorts the result, as it does today. Moving to a monotonic clock would break the agreement with callers that compare the start against System.currentTimeMillis().

Several comments become false and have to follow: the header's statement that every field goes through paired accessors and that a missing start gives a wrong duration, and the description of the epoch-sized result. Tests should pin the 5000 and 3000 cases through getStatShownTime, the 0 for an unstarted ad through both the reading and setStatDisplayTime(), the ignored double pause and stray resume, and a second start after a pause beginning with no hidden time. One more should check that getStatStartTime still returns the caller's value after a pause and return.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one ad: its placement, size and timing numbers, its media and click URLs,
- * and its tracking URLs. Every field is package-private and is filled and read through paired
- * setters and getters. Display-time tracking needs calls in a set order: setStatStartTime records
- * a start timestamp, and the no-argument setStatDisplayTime later turns it into an elapsed
- * duration. If the start is never recorded, it stays 0 and the computed duration is wrong.
+ * and its tracking URLs. Every field is package-private. Most are filled and read through paired
+ * setters and getters; the hidden-time fields change only when a display is started, paused or
+ * resumed. Display-time tracking needs calls in a set order: setStatStartTime records a start
+ * timestamp, pauseStatDisplay and resumeStatDisplay mark the stretches in which the ad is off
+ * screen, and the no-argument setStatDisplayTime later turns all of this into the time the ad was
+ * really on screen. If the start is never recorded, it stays 0 and the computed duration is 0.
  */
 package com.syrerio.cntraveler.fin.common.adv.bean;
 
@@ -35,13 +37,29 @@
     String promotionImgUrl;
     /**
      * statStartTime is in milliseconds and must come from the same clock as
-     * System.currentTimeMillis for setStatDisplayTime() to give a real duration.
+     * System.currentTimeMillis for setStatDisplayTime() to give a real duration. A value of 0
+     * means that no display has been started.
      */
     long statStartTime;
     /**
      * statDisplayTime stays 0 until one of the two setStatDisplayTime overloads is called.
      */
     long statDisplayTime = 0;
+    /**
+     * statHidden is true while a started display is off screen, that is, between pauseStatDisplay
+     * and resumeStatDisplay.
+     */
+    boolean statHidden = false;
+    /**
+     * statHiddenSince is the time at which the current hidden stretch began, on the same clock as
+     * statStartTime. It has a meaning only while statHidden is true.
+     */
+    long statHiddenSince = 0;
+    /**
+     * statHiddenTime is the length in milliseconds of all finished hidden stretches since
+     * statStartTime. A stretch that is still running is not part of it.
+     */
+    long statHiddenTime = 0;
 
     /**
      * The setter stores the caller's list reference, so later changes to that list also show
@@ -141,12 +159,12 @@
     }
 
     /**
-     * Computes elapsed time as now minus statStartTime; for example, a start of 1000 and a current
-     * time of 4500 give 3500 ms. If statStartTime is still 0, the result is the whole current
-     * epoch time.
+     * Stores the time on screen up to now, without the hidden stretches; for example, a start of
+     * 1000 and a current time of 4500 give 3500 ms if the ad was never paused. If statStartTime is
+     * still 0, the result is 0.
      */
     public void setStatDisplayTime() {
-        this.statDisplayTime = System.currentTimeMillis() - statStartTime;
+        this.statDisplayTime = getStatShownTime(System.currentTimeMillis());
     }
 
     /**
@@ -161,6 +179,53 @@
         return this.statDisplayTime;
     }
 
+    /**
+     * Returns how long the ad has been on screen at statTime, in milliseconds, and stores nothing.
+     * With a start of 1000, a pause at 4000 and a resume at 9000, a statTime of 11000 gives 5000.
+     * While the ad is hidden, the result stays at the value it had when the pause began. Without
+     * a recorded start it is 0.
+     */
+    public long getStatShownTime(long statTime) {
+        if (this.statStartTime == 0) {
+            return 0;
+        }
+        long shownUntil = this.statHidden ? this.statHiddenSince : statTime;
+        return shownUntil - this.statStartTime - this.statHiddenTime;
+    }
+
+    /**
+     * Records that the ad went off screen at statTime, on the same clock as setStatStartTime.
+     * Ignored if no display has been started or if the ad is already hidden, so a repeated call
+     * does not move the beginning of the hidden stretch.
+     */
+    public void pauseStatDisplay(long statTime) {
+        if (this.statStartTime == 0 || this.statHidden) {
+            return;
+        }
+        this.statHidden = true;
+        this.statHiddenSince = statTime;
+    }
+
+    /**
+     * Records that the ad came back on screen at statTime and adds the finished stretch to the
+     * hidden time. Ignored if the ad is not hidden. A statTime before the pause is accepted: if
+     * the clock was set back meanwhile, the negative stretch cancels that step in the result.
+     */
+    public void resumeStatDisplay(long statTime) {
+        if (!this.statHidden) {
+            return;
+        }
+        this.statHiddenTime += statTime - this.statHiddenSince;
+        this.statHidden = false;
+    }
+
+    /**
+     * Tells whether a started display is currently paused.
+     */
+    public boolean getStatHidden() {
+        return this.statHidden;
+    }
+
     public void setIsDynamic(boolean isDynamic) {
         this.isDynamic = isDynamic;
     }
@@ -218,10 +283,15 @@
     }
 
     /**
-     * Call this before setStatDisplayTime(), which subtracts this value from the current time.
+     * Starts a new display at statTime. Call this before pauseStatDisplay, resumeStatDisplay and
+     * setStatDisplayTime(), which all rely on it. Hidden time from an earlier display is dropped,
+     * while a display time that is already stored stays until it is set again.
      */
     public void setStatStartTime(long statTime) {
         this.statStartTime = statTime;
+        this.statHidden = false;
+        this.statHiddenSince = 0;
+        this.statHiddenTime = 0;
     }
 
     public long getStatStartTime() {
